The mark popup repeats the same "is this element a MemberMarksDomain, then cast it" pattern in the restore step, the tap handler and the submit handler. The same-name exclusivity rule is buried three `if`s deep inside the click listener. onCreate mixes restoring flags, building the grid and wiring listeners in one long body. That makes the selection rules hard to read and easy to get subtly wrong when one copy changes and the others do not. The popup should behave exactly as it does now, but each rule should be stated once and onCreate should read as a short sequence of steps.

Right now onCreate does four distinct jobs inline. It rebuilds select flags from `objects`, builds or refreshes the adapter and grid, registers the item click listener with the same-name exclusivity rule, and registers the submit handler that gathers selected marks. Each job sits in its own deeply nested block. Three of them contain the same type test against MemberMarksDomain, and two of those follow it with a cast.

The restore block checks `o instanceof MemberMarksDomain` before calling `indexOf`. The tap handler calls `searchMemberMarksAdapter.getData().get(position)` twice, once for the type test and once for the cast. The exclusivity loop and the submit loop each do their own test and cast per element. None of this is wrong, but the duplication hides the actual rules. The exclusivity rule is the part most likely to be changed later, and it is nested three conditions deep with a `break` inside the innermost one.

My plan is to pull each rule into one small private method and keep onCreate as a readable sequence. `asMark` turns an Object into a MemberMarksDomain or null, and every place that currently does the type test and cast uses it. `markAt(position)` reads the adapter element once. `restoreSelection` owns the restore logic. `bindMarks` owns the adapter and grid setup. `clearSameNameSibling` owns the exclusivity rule. `collectSelectedMarks` builds the submit list.

I considered iterating `memberMarksDomains` directly instead of `searchMemberMarksAdapter.getData()` in the tap and submit paths. The adapter list is built from the same references, so it would probably give the same result. But the adapter list is what the user sees and taps, and `setList` can replace it. Keeping adapter data as the source for tap and submit leaves the current behaviour untouched, and this task is purely structural.

I also considered switching the anonymous listeners to lambdas. That depends on the module's Java level, which I would still have to check, and it changes nothing about the duplication. The anonymous classes stay.

For `restoreSelection`, I turn the outer condition into an early return when `objects` is null or empty. The flags are then left as they are, exactly as today. Otherwise every mark is cleared, and each MemberMarksDomain in `objects` is located with `indexOf` and flagged. I pass the cast reference to `indexOf`. It is the same object that was passed before, so the equals-based lookup is unchanged. A previously chosen mark that is not in `memberMarksDomains` still makes `indexOf` return -1 and `get` throw as before. Changing that would be a behaviour fix, not part of this cleanup.

Here is an example. Take marks A, B and C, with B and C already flagged, and `objects` holding only A. Today all three are cleared and A is set. With `restoreSelection` the same happens. With `objects` empty, B and C stay flagged in both versions.

`bindMarks` takes the copy into a `List<Object>` and the create-or-refresh branch verbatim. The four-column GridLayoutManager, the 5 dp spacing converted with `DisplayUtil.dip2px`, and the GridSpacingItemDecoration are still added only the first time. Later calls still just `setList`. The existing comments move with the code. I keep the `setOnItemClickListener` call in onCreate, after `bindMarks()`, so the listener is still registered on every onCreate as it is now.

The tap handler becomes: get the mark at `position`; if it is one, flip it, clear a same-name sibling, and refresh. `clearSameNameSibling` keeps the exact order of conditions. First `tapped.getName().equals(other.getName())`, then a different `getOrder()`, then `other.isSelect()`. The helper returns on the first match, which is what the old `break` did, since it left the only loop and nothing followed inside it.

There is one subtle point in the exclusivity rule. The tapped mark is flipped before the scan, and the scan skips the tapped mark itself only because its order equals its own. I preserve that: the tapped element passes the name test but fails the order test.

Example: "VIP" order 1 is selected, "VIP" order 2 is not, and the user taps order 2. Order 2 becomes selected. The scan finds order 1 with the same name, a different order and selected, clears it and stops. In the new helper the same steps run and the method returns after clearing order 1. If the user taps an already selected order 2 while order 1 is not selected, order 2 is cleared and nothing else changes in either version.

`collectSelectedMarks` builds a fresh ArrayList from the adapter data in adapter order, adding each MemberMarksDomain whose `isSelect()` is true. The submit runnable assigns it to `addData` and hands it to the listener, still only after `dismissWith` finishes and only when `addMemberOnClickListener` is non-null. The caller in the search activity registers its listener through `bottomSelectMemberMarksPopView` and receives a `List<MemberMarksDomain>`. Nothing about that contract moves. The public field, the builder-style method, the interface and the constructor keep their names and signatures.

Null names are handled the same way too. If the tapped mark's name were null, `getName().equals` would throw now and still throws. If another mark's name is null, `equals(null)` is false in both versions. `asMark(null)` returns null because `instanceof` is false for null, matching the old skip.

I update the comments that the move would make false. The tap comment no longer talks about "the loop" inline but describes the helper. The restore comment moves into `restoreSelection` and is phrased around the early return.

A test should pin down four things against a list of marks with shared names. Restoring from a non-empty `objects` clears everything else. Restoring from an empty `objects` keeps existing flags. Tapping a second order of the same name clears the first and only the first. Submit passes exactly the flagged marks in adapter order, or an empty list when none are flagged, and passes nothing when no listener was set.

@@ -54,25 +54,32 @@
     }
 
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        addData = new ArrayList<>();
-        stv_submit = findViewById(R.id.stv_submit);
-        rv_bottom_select_member_marks = findViewById(R.id.rv_bottom_select_member_marks);
+    /**
+     * Rebuilds the select flags from the previously chosen objects. Each MemberMarksDomain among
+     * them is located in memberMarksDomains with indexOf, which relies on equals.
+     */
+    private void restoreSelection() {
         // Only when earlier choices are given are all flags cleared and then set again from them.
         // With null or empty objects, whatever flags the marks already carry are shown unchanged.
-        if (objects != null && !objects.isEmpty()) {
-            for (MemberMarksDomain member : memberMarksDomains) {
-                member.setSelect(false);
-            }
-            for (Object o : objects) {
-                if (o instanceof MemberMarksDomain) {
-                    int indexOf = memberMarksDomains.indexOf(o);
-                    memberMarksDomains.get(indexOf).setSelect(true);
-                }
-            }
-        }
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        for (MemberMarksDomain member : memberMarksDomains) {
+            member.setSelect(false);
+        }
+        for (Object o : objects) {
+            MemberMarksDomain chosen = asMark(o);
+            if (chosen != null) {
+                int indexOf = memberMarksDomains.indexOf(chosen);
+                memberMarksDomains.get(indexOf).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Hands the marks to the adapter, creating the adapter and the grid on first use.
+     */
+    private void bindMarks() {
         // The marks are copied into a List<Object> for the adapter. The copy holds the same
         // element references, so toggling a row changes the caller's mark.
         List<Object> list = new ArrayList<>(memberMarksDomains);
@@ -87,29 +94,27 @@
         } else {
             searchMemberMarksAdapter.setList(list);
         }
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        addData = new ArrayList<>();
+        stv_submit = findViewById(R.id.stv_submit);
+        rv_bottom_select_member_marks = findViewById(R.id.rv_bottom_select_member_marks);
+        restoreSelection();
+        bindMarks();
         searchMemberMarksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (searchMemberMarksAdapter.getData().get(position) instanceof MemberMarksDomain) {
-                    MemberMarksDomain memberMarksDomain = (MemberMarksDomain) searchMemberMarksAdapter.getData().get(position);
-                    // The tapped mark is flipped first. The loop then clears at most one other
-                    // selected mark with the same name but a different order, and stops at the
-                    // first. For example, if "VIP" order 1 is selected and the user taps "VIP"
-                    // order 2, order 2 becomes selected and order 1 is cleared.
+                MemberMarksDomain memberMarksDomain = markAt(position);
+                if (memberMarksDomain != null) {
+                    // The tapped mark is flipped first. Then at most one other selected mark with
+                    // the same name but a different order is cleared. For example, if "VIP"
+                    // order 1 is selected and the user taps "VIP" order 2, order 2 becomes
+                    // selected and order 1 is cleared.
                     memberMarksDomain.setSelect(!memberMarksDomain.isSelect());
-
-                    // 同名但不同序号的标签互斥，取消另一个已选中的
-                    for (Object o : searchMemberMarksAdapter.getData()) {
-                        if (o instanceof MemberMarksDomain) {
-                            MemberMarksDomain memberMarksDomain1 = (MemberMarksDomain) o;
-                            if (memberMarksDomain.getName().equals(memberMarksDomain1.getName())) {
-                                if (memberMarksDomain.getOrder() != memberMarksDomain1.getOrder() && memberMarksDomain1.isSelect()) {
-                                    memberMarksDomain1.setSelect(false);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    clearSameNameSibling(memberMarksDomain);
                     // A full refresh is used because the tap can change two rows: the tapped one
                     // and the cleared same-name mark.
                     searchMemberMarksAdapter.notifyDataSetChanged();
@@ -129,16 +134,7 @@
                         if (addMemberOnClickListener != null) {
                             // A fresh list is built on each submit, so a list handed to the
                             // listener earlier is not altered by a later submit.
-                            addData = new ArrayList<>();
-
-                            for (Object o : searchMemberMarksAdapter.getData()) {
-                                if (o instanceof MemberMarksDomain) {
-                                    MemberMarksDomain memberMarksDomain = (MemberMarksDomain) o;
-                                    if (memberMarksDomain.isSelect()) {
-                                        addData.add(memberMarksDomain);
-                                    }
-                                }
-                            }
+                            addData = collectSelectedMarks();
 
                             // The listener receives the selected marks in adapter order. The list
                             // is empty if nothing is flagged.
@@ -150,6 +146,43 @@
         });
     }
 
+    /**
+     * Returns the adapter element at position as a mark, or null if it is not one.
+     */
+    private MemberMarksDomain markAt(int position) {
+        return asMark(searchMemberMarksAdapter.getData().get(position));
+    }
+
+    /**
+     * Clears the first other selected mark that shares the tapped mark's name but has a
+     * different order. The tapped mark itself is skipped because its order is its own.
+     */
+    private void clearSameNameSibling(MemberMarksDomain tapped) {
+        // 同名但不同序号的标签互斥，取消另一个已选中的
+        for (Object o : searchMemberMarksAdapter.getData()) {
+            MemberMarksDomain other = asMark(o);
+            if (other != null && tapped.getName().equals(other.getName())
+                    && tapped.getOrder() != other.getOrder() && other.isSelect()) {
+                other.setSelect(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a new list of the flagged marks in adapter order; empty if nothing is flagged.
+     */
+    private List<MemberMarksDomain> collectSelectedMarks() {
+        List<MemberMarksDomain> selected = new ArrayList<>();
+        for (Object o : searchMemberMarksAdapter.getData()) {
+            MemberMarksDomain mark = asMark(o);
+            if (mark != null && mark.isSelect()) {
+                selected.add(mark);
+            }
+        }
+        return selected;
+    }
+
     public AddMemberOnClickListener addMemberOnClickListener;
 
     /**
@@ -170,6 +203,13 @@
         void addMemberMarksData(List<MemberMarksDomain> addData);
     }
 
+    /**
+     * Returns o as a mark, or null if it is not a MemberMarksDomain.
+     */
+    private static MemberMarksDomain asMark(Object o) {
+        return o instanceof MemberMarksDomain ? (MemberMarksDomain) o : null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_btoom_pop_select_member_marks;
